The helpers at the bottom of the attr de-duplication tool repeat themselves. Listing a directory with a filter, treating a null result as empty and sorting it is written out twice in `valuesFiles`. The loop that walks a node's children and keeps only elements is written three times, across `attrs` and `hasElementChild`. `java.util.Arrays` is spelled out in full at every use. The tool should do exactly what it does now, with each of these steps written once, so that later changes to the file ordering or the tree walk happen in one place.

`valuesFiles` does the same thing twice. It calls `listFiles` with a filename filter, returns or skips when the result is null, sorts the array with `java.util.Arrays.sort` and then uses it: first for the `values`/`values-*` directories under the res dir, then for the `.xml` files inside each of them. The only real difference between the two blocks is the filter. The other difference, returning the empty list versus `continue`, comes to the same thing, because either way a missing or unreadable directory contributes no files. Both blocks also spell out `java.util.Arrays` in full even though `java.util` classes are already imported one by one at the top.

The XML side has the same problem. `attrs` walks the root's children with `getFirstChild`/`getNextSibling` and an `instanceof Element` test. It then walks each `declare-styleable`'s children with a second copy of that loop, this time casting twice. `hasElementChild` is a third copy that stops at the first element. Each copy has to skip text, whitespace and comment nodes in the same way. If one of them is ever changed, for example to also handle `eat-comment` or nested structures, the others silently drift apart.

I want two small helpers, both private. `sortedFiles(dir, filter)` returns the sorted, filtered entries of a directory, or an empty list when `listFiles` gives null. `childElements(parent)` returns a node's element children in document order as a list. With these, `valuesFiles` becomes a loop over sorted directories that adds each one's sorted xml files. `attrs` becomes two for-each loops over `childElements` that check `getTagName()`. `hasElementChild` becomes a check that `childElements` is not empty. I keep `hasElementChild` under its name so the definition test in `main` reads the same and stays untouched. For the same reason, `main`'s logic of removing or stripping an attr is not touched at all.

Another route the code suggests is a `NodeList` from `getElementsByTagName("attr")`. It is live and recursive, though, so it would pick up attrs at any depth and change while `main` detaches nodes. The current list-based walk avoids both of those problems, so I stay with explicit child walks and just write it once. Because `childElements` builds an `ArrayList` before returning, `attrs` still hands back a list built before any change. The comment in `main` about detaching during the loop therefore stays true.

Ordering must not change, since which definition counts as first depends on it. `Arrays.sort` on a `File[]` orders by pathname exactly as before, and `Arrays.asList` keeps that order. Take a res dir holding `values-v21/styles.xml`, `values/attrs.xml` and a `drawable` directory. Today the result is `[values/attrs.xml, values-v21/styles.xml]`. With the helper it is the same list, because `drawable` fails the directory filter and `values` sorts before `values-v21`. For a res dir that does not exist, `listFiles` returns null and both versions give an empty list. `sortedFiles` returns a fresh `ArrayList` in that case. Otherwise it returns the fixed-size `Arrays.asList` view, which is fine because callers only iterate or `addAll` from it.

The lambdas need care. The two-argument lambdas still resolve to `FilenameFilter`, now named explicitly in the helper's signature, so that import is needed along with `java.util.Arrays`. I name the lambda parameters `x` and `n` so none of them can clash with a local in an enclosing scope.

For the tree walk, take a document whose root holds `<attr name="a" format="enum"><enum name="x" value="0"/></attr>`, a comment, and `<declare-styleable name="S"> <attr name="b"/> </declare-styleable>` with whitespace around the inner attr. Today `attrs` returns `[a, b]`. Whitespace and the comment are skipped by the `instanceof Element` test, and with the helper the same test skips them and yields `[a, b]` again. `hasElementChild(a)` is true in both versions because of the `enum` child. For `b`, which has no children, it is false in both. An attr whose only child is whitespace text also stays false.

A test should run the tool on two temporary res dirs that define the same enum attr, once at top level and once with a format inside a `declare-styleable`. It should assert that the later top-level copy disappears, that the styleable copy is reduced to a bare `name`, and that the first directory's files are byte-identical afterwards. A second case should put two `values-*` directories in one library and check that only the alphabetically later one is stripped. That pins down the ordering that `sortedFiles` now owns.

@@ -7,7 +7,9 @@
  * are written back in place.
  */
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -89,28 +91,28 @@
      */
     private static List<File> valuesFiles(File resDir) {
         List<File> out = new ArrayList<>();
-        File[] dirs = resDir.listFiles((d, n) -> n.equals("values") || n.startsWith("values-"));
-        if (dirs == null) return out;
-        java.util.Arrays.sort(dirs);
-        for (File d : dirs) {
-            File[] xmls = d.listFiles((x, n) -> n.endsWith(".xml"));
-            if (xmls == null) continue;
-            java.util.Arrays.sort(xmls);
-            out.addAll(java.util.Arrays.asList(xmls));
+        for (File d : sortedFiles(resDir, (x, n) -> n.equals("values") || n.startsWith("values-"))) {
+            out.addAll(sortedFiles(d, (x, n) -> n.endsWith(".xml")));
         }
         return out;
+    }
+
+    /** Entries of dir accepted by filter, sorted by name; empty if dir is missing or unreadable. */
+    private static List<File> sortedFiles(File dir, FilenameFilter filter) {
+        File[] files = dir.listFiles(filter);
+        if (files == null) return new ArrayList<>();
+        Arrays.sort(files);
+        return Arrays.asList(files);
     }
 
     /** Top-level <attr> and <declare-styleable>/<attr>, in document order. */
     private static List<Element> attrs(Element root) {
         List<Element> out = new ArrayList<>();
-        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (!(n instanceof Element)) continue;
-            Element e = (Element) n;
+        for (Element e : childElements(root)) {
             if (e.getTagName().equals("attr")) out.add(e);
             if (e.getTagName().equals("declare-styleable")) {
-                for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
-                    if (c instanceof Element && ((Element) c).getTagName().equals("attr")) out.add((Element) c);
+                for (Element c : childElements(e)) {
+                    if (c.getTagName().equals("attr")) out.add(c);
                 }
             }
         }
@@ -118,9 +120,15 @@
     }
 
     private static boolean hasElementChild(Element e) {
-        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
-            if (c instanceof Element) return true;
+        return !childElements(e).isEmpty();
+    }
+
+    /** Element children of parent in document order, collected before any change to the tree. */
+    private static List<Element> childElements(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c instanceof Element) out.add((Element) c);
         }
-        return false;
+        return out;
     }
 }
